The countdown timer can only be started or cancelled. A screen that has to suspend a countdown, because it goes to the background or the user holds an action, has to cancel it and later start over with the full duration. The timer never reports how much time was left, so the caller would have to track it alone. The timer should be able to pause, keeping the time left, and later resume counting down from that point. It should also report whether it is paused. Cancelling and restarting must keep working as they do today.

Today the timer has two controls. start sets mCancelled to false, computes mStopTimeInFuture from SystemClock.elapsedRealtime() plus mMillisInFuture, and posts the first MSG. cancel sets mCancelled and removes queued messages. Each handled message computes millisLeft against the fixed deadline. It either calls onFinish, or calls onTick and schedules the next message. Nothing can stop the clock while keeping the progress. Because the deadline is an absolute point on the elapsed-realtime clock, time keeps running out even when the caller only wants to suspend the countdown.

A caller could try to build pause from what exists: cancel, remember the time, then call setTPCountDownTimerParams with the remainder and start again. The timer does not expose mStopTimeInFuture, though. The only way the caller learns the remaining time is the value last passed to onTick, which can be up to a whole interval old. Pause and resume belong in the timer, which alone knows the exact deadline.

The state I add is a mPaused flag, the frozen remainder in mMillisLeftWhenPaused, and a mRunning flag. I need mRunning because "started and not yet finished or cancelled" cannot be read from the existing fields. mStopTimeInFuture stays set after onFinish, so a pause after finishing would freeze a remainder of zero or less, and a resume would then fire onFinish a second time. start sets mRunning to true just before it posts the first message. It sets mRunning to false on the path where mMillisInFuture is zero or less and onFinish runs at once. The handler clears it just before calling onFinish, and cancel clears it as well.

pause does nothing unless the timer is running and not already paused. Otherwise it stores mStopTimeInFuture minus the current elapsed realtime, clamped at zero, then sets mPaused and removes MSG from the handler. The clamp covers a pause that arrives after the deadline has passed but before the last message is handled. In that case the stored remainder is zero, and resume posts a message that finds no time left and calls onFinish, so onFinish still runs exactly once. resume does nothing unless the timer is paused. It clears mPaused and moves the deadline to now plus the stored remainder. It then removes any queued MSG before posting a fresh one, and returns this so it chains the same way start does.

Moving the deadline is a better choice than keeping it and adding a running total of paused time. The handler's arithmetic already works on one absolute deadline, and shifting that deadline keeps every path through handleMessage unchanged. Posting the message at once matches start, which also ticks immediately. So a resumed countdown reports its remaining time right away instead of staying silent for up to one interval.

There is a subtle case inside the handler. onTick runs while the handler holds the timer's lock. Because the lock is reentrant, a subclass may call pause from within onTick. pause removes the queued messages, but none is queued at that moment. The handler is about to compute a delay and call sendMessageDelayed after onTick returns. Without a check, that message would be posted anyway. If resume then ran before it fired, two message chains would exist and ticks would double. I therefore return right after onTick when mPaused is set. As a second safeguard, resume removes MSG before posting, and the check at the top of handleMessage becomes mCancelled || mPaused. That way a stray message that reaches a paused timer does nothing.

cancel now also clears mRunning and mPaused. If the timer is cancelled while paused, a later resume finds mPaused false and does nothing, so a cancelled timer cannot come back through resume. I extend the comment on cancel to say so. start clears mPaused for the same reason: restarting a paused timer begins a fresh countdown with the configured duration, and a stale pause flag must not block it. Everything else start and cancel did before stays: resetting mCancelled, the immediate onFinish for a non-positive duration, the deadline computation and removing messages.

Here is one example with a 10000 ms duration and a 1000 ms interval. The caller pauses 3400 ms after start and resumes 5000 ms later. Today the only option is cancel and start, which gives a fresh deadline 10000 ms out and an immediate onTick(10000). Alternatively, the countdown keeps running through the pause and reaches onFinish while the caller wanted it held. With the new methods, pause stores 6600. resume sets the deadline to the moment of resume plus 6600 and posts a message at once, so the next onTick receives roughly 6600. Later ticks follow from the existing delay arithmetic, and onFinish arrives about 6600 ms after resume.

Here is a second example, with a 300 ms duration. The caller pauses 320 ms after start, and the final message has not been handled yet. pause stores max(-20, 0), which is 0. On resume, the handler sees millisLeft less than or equal to zero, clears mRunning and calls onFinish, exactly once. A pause after onFinish has already run is ignored, because mRunning is false.

isPaused is a small synchronized getter, so callers can keep a play or pause control in step with the timer. I update the file's header comment to describe pause and resume. Its existing statement that start fixes the deadline remains true, but resume now moves the deadline as well.

A test should cover the following. Pause followed by resume continues from the frozen remainder, not from the full duration. Pause and resume called twice in a row are harmless. Pause from inside onTick leaves no pending message, and a later resume produces a single chain of ticks. Cancel while paused makes resume a no-op. Pause after onFinish has run is ignored. start after pause restarts with the full duration and clears the paused state. The no-argument constructor followed by setTPCountDownTimerParams should behave the same as before, since none of the new state touches mMillisInFuture or mCountdownInterval.

@@ -4,7 +4,8 @@
  * clock and posts the first message, and each handled message recomputes the time left and
  * schedules the next. The duration and interval come from the two-argument constructor or
  * setTPCountDownTimerParams and must be set before start, because a zero duration finishes at
- * once.
+ * once. A running countdown can be paused, which freezes the time left, and resumed, which moves
+ * the deadline to that much time after the moment of resuming.
  */
 package com.elrivel.netofthings.view.tplink;
 
@@ -22,6 +23,12 @@
     private long mStopTimeInFuture;
 
     private boolean mCancelled = false;
+
+    private boolean mRunning = false;
+
+    private boolean mPaused = false;
+
+    private long mMillisLeftWhenPaused;
 
 
     public TPCountDownTimer() {
@@ -42,10 +49,12 @@
 
     /**
      * Removing queued messages stops future ticks, and the flag covers a message that is already
-     * being handled.
+     * being handled. A paused timer is dropped as well, so a later resume does nothing.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -53,15 +62,56 @@
 
     public final synchronized TPCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // deadline survives both.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+
+    /**
+     * Freezes the countdown and keeps the time left for resume. Does nothing if the timer is not
+     * running (never started, finished or cancelled) or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mMillisLeftWhenPaused < 0) {
+            mMillisLeftWhenPaused = 0;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused, ticking at once
+     * as start does. Does nothing if the timer is not paused.
+     */
+    public final synchronized TPCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -85,17 +135,23 @@
         public void handleMessage(Message msg) {
 
             synchronized (TPCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    if (mPaused) {
+                        // onTick paused the timer; resume posts a fresh message, so none is
+                        // scheduled here.
+                        return;
+                    }
                     long delay;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     // Near the end, the next message is timed for the deadline itself, less the
